The command tests only ever load the tables in one order: D900 first, then D400. Nothing checks the way back. If loading D900 after D400 left any D400 dp or value in place, every test would still pass. The class header says dp numbers and values come from whichever table was loaded last, and the app can probably switch between models at runtime. So the reverse order deserves the same check. That covers commands sent and reports parsed after reloading D900. The expected per-table output should be written down once, so the two orders cannot drift apart.

Today `eachKeyGoesOutOnItsDpOfBothTables` calls `Constant.initD900Map()` and `sendAll()`, then sends a pressure state and a time. It compares the recorded `publishDps` strings against one long literal. It then clears `sent`, calls `Constant.initD400Map()`, runs `sendAll()` again and compares against a second literal. This is the only place in the file where the table changes in the middle of a test. The change only ever goes from D900 to D400.

The file's header states the rule: dp numbers and values come from whichever table was loaded last. The existing assertion proves half of that. After D400 is loaded over D900, the clean switch moves from dp 2 with booleans to dp 112 with "1"/"0". `FAN_MAX` moves from {"14":"4"} to {"104":"FANMAX"}. The opposite case is not pinned. Loading D900 over D400 is not checked. `initD900Map` might only overwrite part of `Constant.commandMap`, or some D400-only entry might shadow a D900 one. Nothing in the suite would notice. Sending would still go to the proxy and the assertions would never see a D400 string after a D900 reload.

I want a test that loads D400, sends, checks, then reloads D900. It then sends and checks that the output is exactly what a fresh D900 load produces. To make "exactly" mean the same thing in both tests, the two expected strings have to be shared. If I copied the long literals into a second test, one copy would sooner or later be updated and the other forgotten. So I lift them into two static strings, `D900_SENT` and `D400_SENT`. The comment about the switch and `FAN_MAX` differing by table moves into the javadoc of the D900 string. It describes both values there.

The D900 expectation is not only `sendAll()`. It also covers the `setPressureState` and `setTime` calls that are only made under D900. Those two calls currently sit inline in the first test. I move them into a small `sendD900Only()` helper next to `sendAll()`, and its comment keeps the note that the time goes out unchanged as a number. Both tests then produce the D900 list the same way: `sendAll()` followed by `sendD900Only()`. That order matches the order of entries in `D900_SENT`.

One alternative the code suggests is to parametrize `sendAll()` with a flag for the D900 extras. That would change the signature that the existing test reads naturally, and mix a table decision into a helper that is deliberately table-agnostic. `sendAll()` only uses command keys that exist in both tables. Another alternative is a Robolectric parameterized runner over the two orders. That is heavier than one extra test method and would make the parse checks awkward, since they differ per table.

The reverse test should also cover the parse direction, because the header says the last-loaded rule holds for reports too. I keep it to dps whose behaviour under D900 is already established by `d900ReportsBecomeBeans`. Dp 2 gives a `CleanSwtichBean` whose status is `Boolean.TRUE`. Dp 14 gives a `FanStatusBean` with "4". In that test, fourteen dps yield thirteen beans, and the switch and fan are each listed as one bean. So the report {"2":true,"14":"4"} should give exactly two beans after the reload. I also assert that no `TestBean` is heard. That is the D400-specific bean for dp 105, and it is a cheap sign that no D400 parsing branch is active.

A worked example shows the difference. Under the present tests, the sequence initD400Map, initD900Map, sendAll is never executed. A D400 residue such as the switch still going out as {"112":"1"} would pass unnoticed. Under the new test, the same sequence must produce "[{\"2\":true}, {\"2\":false}, {\"3\":\"wall_follow\"}, …, {\"107\":0}, {\"106\":2090507}]", character for character equal to `D900_SENT`. A stray {"112":"1"} as the first entry fails it at once. Likewise, parsing {"2":true,"14":"4"} after the reload must leave two beans in `heard.beans`, switch `TRUE` and fan "4". A leftover mapping would either change the count or change the status type.

Edge cases: `setUp` calls `TestSupport.reset()` and registers `heard`, so the new test starts from the same state as the others. Its parse happens after all sends. Sending goes only to the proxy and probably posts nothing on the bus, so the count of two should reflect the report alone. That is worth keeping in mind if sending ever starts posting events. The `D400_SENT` check at the start of the reverse test also matters. It proves D400 really was in effect before the reload, so the final D900 match is not trivially satisfied by a table that never switched.

The first test's assertions stay exactly as strong. The two literal strings are the same text, now referenced through constants, and the pressure and time calls still run under D900 before the comparison. No check is dropped or loosened. The first test's step that clears `sent` between tables is mirrored in the new test.

Finally, I extend the class header so it says that loading is exercised in both orders. The file's opening comment is where a reader learns the last-loaded rule, and it should say that the rule is checked both ways.

@@ -4,7 +4,8 @@
  * first argument of each publishDps call, so the callbacks passed along are never called. Reports
  * go through parseCommand, and the beans it posts on the default EventBus are collected by Heard.
  * initD900Map or initD400Map must run before either direction, since dp numbers and values come
- * from whichever table was loaded last.
+ * from whichever table was loaded last. Loading is checked in both orders, D900 then D400 and
+ * D400 then D900, so a reload must leave nothing of the earlier table behind.
  */
 package com.lorvirex.aiot.solista.utils;
 
@@ -62,6 +63,16 @@
                 return null;
             });
     private final Heard heard = new Heard();
+    /**
+     * What sendAll followed by sendD900Only publishes under the D900 table. The same keys differ
+     * by table: the clean switch is true/false on dp 2 under D900 but "1"/"0" on dp 112 under
+     * D400, and FAN_MAX is {"14":"4"} against {"104":"FANMAX"}.
+     */
+    private static final String D900_SENT = "[{\"2\":true}, {\"2\":false}, {\"3\":\"wall_follow\"}, {\"3\":\"chargego\"}, {\"4\":\"turn_left\"}, "
+            + "{\"14\":\"4\"}, {\"101\":\"2\"}, {\"12\":true}, {\"107\":0}, {\"106\":2090507}]";
+    /** What sendAll publishes under the D400 table. */
+    private static final String D400_SENT = "[{\"112\":\"1\"}, {\"112\":\"0\"}, {\"102\":\"clean_wall\"}, {\"102\":\"find_sta\"}, {\"105\":\"MoveLeft\"}, "
+            + "{\"104\":\"FANMAX\"}, {\"120\":\"water_small\"}, {\"115\":true}]";
 
     /**
      * Subscribes to Object, so it hears every event posted on the default bus; setUp registers it
@@ -120,24 +131,24 @@
                 Collections.singletonMap(Constant.commandMap.get(Constant.RESET_HEPA).getDp(), command(Constant.RESET_HEPA)));
     }
 
-    @Test
-    public void eachKeyGoesOutOnItsDpOfBothTables() {
-        Constant.initD900Map();
-        sendAll();
+    private void sendD900Only() {
         // Pressure and time are sent only with the D900 table loaded; the time goes out unchanged
         // as a number.
         CommandUtils.setPressureState(command(Constant.PRESSURE_STATE_OFF), null, device);
         CommandUtils.setTime(2090507, null, device);
-        // The same keys differ by table: the clean switch is true/false on dp 2 under D900 but
-        // "1"/"0" on dp 112 under D400, and FAN_MAX is {"14":"4"} against {"104":"FANMAX"}.
-        assertEquals("[{\"2\":true}, {\"2\":false}, {\"3\":\"wall_follow\"}, {\"3\":\"chargego\"}, {\"4\":\"turn_left\"}, "
-                + "{\"14\":\"4\"}, {\"101\":\"2\"}, {\"12\":true}, {\"107\":0}, {\"106\":2090507}]", sent.toString());
+    }
+
+    @Test
+    public void eachKeyGoesOutOnItsDpOfBothTables() {
+        Constant.initD900Map();
+        sendAll();
+        sendD900Only();
+        assertEquals(D900_SENT, sent.toString());
         // Cleared so the second table's output is compared on its own.
         sent.clear();
         Constant.initD400Map();
         sendAll();
-        assertEquals("[{\"112\":\"1\"}, {\"112\":\"0\"}, {\"102\":\"clean_wall\"}, {\"102\":\"find_sta\"}, {\"105\":\"MoveLeft\"}, "
-                + "{\"104\":\"FANMAX\"}, {\"120\":\"water_small\"}, {\"115\":true}]", sent.toString());
+        assertEquals(D400_SENT, sent.toString());
     }
 
     @Test
@@ -173,6 +184,28 @@
     }
 
     @Test
+    public void reloadingD900AfterD400RestoresItsDpsInBothDirections() {
+        // D400 is checked first so the later D900 match cannot come from a table that never
+        // switched.
+        Constant.initD400Map();
+        sendAll();
+        assertEquals(D400_SENT, sent.toString());
+        // Cleared so the reloaded table's output is compared on its own.
+        sent.clear();
+        Constant.initD900Map();
+        sendAll();
+        sendD900Only();
+        assertEquals(D900_SENT, sent.toString());
+        // Reports follow the reloaded table too: dp 2 is the switch as a boolean and dp 14 the
+        // fan, one bean each, and no D400 TestBean appears.
+        CommandUtils.parseCommand("{\"2\":true,\"14\":\"4\"}");
+        assertEquals(2, heard.beans.size());
+        assertEquals(Boolean.TRUE, heard.one(CleanSwtichBean.class).getStatus());
+        assertEquals("4", heard.one(FanStatusBean.class).getFanStatus());
+        assertNull(heard.one(TestBean.class));
+    }
+
+    @Test
     public void d400ReportsSwitchAsTextFaultsAsTextAndTestSamples() {
         Constant.initD400Map();
         // Four dps give three distinct beans: 112 the switch as the text "0", 17 a fault text
